Restoring the saved status crashes when the status file holds a value that cannot be read as a number. This happens after an empty program has been saved, because its steps are stored as an empty text, or when the file has been edited by hand. The rest of the restore is then lost. An empty program should come back empty. Each unreadable value should be skipped, so that the window or calculator keeps its first state for that item while every other item is still restored.

Both restore methods hand the raw property text straight to Integer.parseInt or Double.parseDouble. Neither guards against a NumberFormatException. In Restore_Calculator_Status the saved steps are split on commas and every piece is parsed. The saving side writes an empty text when Engine.Steps has no codes. So an empty program comes back as the single piece "", and Integer.parseInt("") throws. A hand-edited or damaged value fails the same way. One bad memory entry, display mode or window coordinate is enough to stop the whole restore.

The failure also spreads. A throw while parsing the steps means the memories and display mode are never read. A throw inside the memory loop leaves the earlier slots set and the later ones untouched. In every case Engine.Notify() is never reached. The calling frame restores its windows and then the calculator in a row, so the exception probably escapes into startup as well.

I want to keep every field independent. The steps are parsed as one whole program, because a program with a hole in it would shift every following step. So an unreadable piece drops the whole saved program, and Set_Steps is not called. An empty text becomes an empty program, which is what was saved. I assume Set_Steps accepts an empty array, since an empty Engine.Steps is what produced that text, but that still has to be checked. Memories are different, because each slot stands on its own. A bad value only leaves its own slot unchanged, and the index still advances, so later values land in the right slots. The display mode and each window location get the same treatment: an unreadable value is ignored and the first state stays. I considered one try around the whole method, but that would repeat today's all-or-nothing loss.

Some examples. With Steps set to "", the present code throws on Integer.parseInt(""). The new code calls Set_Steps with an empty array and goes on to the memories. With Memory set to "1.0,x,3.0", the present code sets slot 0 to 1.0 and then throws. The new code sets slot 0 to 1.0, keeps slot 1 as it was, sets slot 2 to 3.0, and still reaches Notify(). A window with X "12" and Y "abc" now stays where it is, and its visibility is still restored.

Valid files restore exactly as before. The same parse calls run on the same texts, and the loop bounds and the Memory.length limit are unchanged. An empty Memory text now just leaves all slots as they are. A test should save an engine with no steps and restore it without an exception. It should check that a bad memory entry leaves only its own slot unchanged, and that a bad coordinate keeps the window's location but still applies its visibility.

@@ -53,7 +53,11 @@
         String Y = Get_Status().getProperty(Window.getName() + ".Y");
 
         if (X != null && Y != null) {
-            Window.setLocation(Integer.parseInt(X), Integer.parseInt(Y));
+            try {
+                Window.setLocation(Integer.parseInt(X), Integer.parseInt(Y));
+            } catch (NumberFormatException Unreadable) {
+                // a damaged location is ignored: the window keeps its first place
+            }
         }
         if (Boolean.parseBoolean(Get_Status().getProperty(Window.getName() + ".Visible"))) {
             Window.setVisible(true);
@@ -88,23 +92,35 @@
         String Display_Mode = Get_Status().getProperty("Display_Mode");
 
         if (Steps != null) {
-            String[] Codes = Steps.split(",");
+            String[] Codes = Steps.isEmpty() ? new String[0] : Steps.split(",");
             int[] Program = new int[Codes.length];
 
-            for (int Index = 0; Index < Codes.length; Index++) {
-                Program[Index] = Integer.parseInt(Codes[Index]);
+            try {
+                for (int Index = 0; Index < Codes.length; Index++) {
+                    Program[Index] = Integer.parseInt(Codes[Index]);
+                }
+                Engine.Set_Steps(Program);
+            } catch (NumberFormatException Unreadable) {
+                // a damaged program is dropped as a whole: the calculator keeps its first steps
             }
-            Engine.Set_Steps(Program);
         }
-        if (Memory != null) {
+        if (Memory != null && !Memory.isEmpty()) {
             String[] Values = Memory.split(",");
 
             for (int Index = 0; Index < Values.length && Index < Engine.Memory.length; Index++) {
-                Engine.Memory[Index] = Double.parseDouble(Values[Index]);
+                try {
+                    Engine.Memory[Index] = Double.parseDouble(Values[Index]);
+                } catch (NumberFormatException Unreadable) {
+                    // a damaged memory is skipped: it keeps its first value
+                }
             }
         }
         if (Display_Mode != null) {
-            Engine.Fix_Decimals = Integer.parseInt(Display_Mode);
+            try {
+                Engine.Fix_Decimals = Integer.parseInt(Display_Mode);
+            } catch (NumberFormatException Unreadable) {
+                // a damaged display mode is ignored: the calculator keeps its first mode
+            }
         }
         Engine.Notify();
     }
